The success path of the TorvoLin sign-in mixes two jobs. It handles the answered call, and it also decides which login event the decoded response leads to. That decision is a nested if/else chain in which every branch repeats the same emit call, and the result codes are bare literals explained only by comments. Please simplify this so that the choice of event stands on its own, publishes exactly one event per decoded response and is readable by result code. Events, their order, stored preferences and case-insensitive matching must all stay as they are.

In the ApiSuccess branch, the code emits DataIdleEvent.INSTANCE, decodes the body into torvoLinInitResponse, and then runs a four-way if/else chain. Each arm of that chain ends in its own call to _loginSignupEventsStateFlow.emit, and after the chain the branch emits LoginLoader(false). The rule behind the chain is simple: one decoded response gives one event. Nothing in the structure states that rule, so a reader has to check all four arms to confirm it.

The cause is that choosing the event and publishing it are interleaved. Only one arm does anything besides emitting: the DGL0017 arm writes PrefTorvolinLinked, PrefDigiAccessToken and PrefDigiRefreshToken first. That arm is the one where order matters, yet it looks much like its neighbours. The literals DGL0000 and DGL0017 also say nothing by themselves, so the comments have to carry their meaning.

I will move the decision into a private suspend extension on GlobalSearchViewModel, called emitSignInOutcome, which takes the nullable decoded response. Its body is a single emit whose argument is a when expression with one arm per outcome. The sign-in function then reads as a sequence: mark the call as answered, decode, emit the outcome, hide the loader. The two codes become private constants, RESULT_OPEN_URL and RESULT_LINKED, named after what this code does with them. The opening comment should also say where the routing now happens.

I considered a function that returns the event and leaves the emit to the caller. It would need a declared return type common to PostLoginInitFailure, PostLoginSuccessLogin and PostLoginOpen, or an inferred one that may not match the flow's element type. Passing the when expression straight to emit lets the compiler check each arm against the type the flow already expects. I also rejected a when with mRc as its subject, because that compares exactly, and the present code ignores case. Normalising the string first would only be a roundabout way to get back what equals(..., true) already does.

LoginLoader(false) is emitted in both the success and the error branch, and it is tempting to emit it once after the outer when. I leave it alone. If the API result type has further kinds besides ApiSuccess and ApiError2, which still has to be checked, a shared call would start emitting the loader event for them too. That would be a behaviour change, and this work should not contain one.

Take a response whose mRc is "dgl0017" and whose mRd is "Linked". Today the chain skips the null and DGL0000 checks, matches DGL0017 without regard to case, writes the three preferences, emits PostLoginOpen("Linked", "doc") and then LoginLoader(false). In the new form the RESULT_LINKED arm does the same writes while the argument of emit is being evaluated, so they are still complete before the event goes out. With mRc "DGL0042" and mRd "Try later", both forms write nothing and emit PostLoginOpen("Try later", "error"), again followed by LoginLoader(false).

The null case has to stay first in the when. It produces the empty PostLoginInitFailure, and it also lets the later arms read mRc, mPd and mRd through a smart cast, just as the else-if chain does now. The error branch keeps its own PostLoginInitFailure(response.message), because that failure comes from the API result and not from a decoded response. The new function and constants are private to the file, and torvolinSignInCoroutine keeps its signature, so no caller has to change.

A test should pin down the event sequence for each of the four outcomes: a null decode, DGL0000, DGL0017 and any other code. At least one of the two known codes should be given in lower case. For DGL0017 the test should also assert that all three preference writes happen before PostLoginOpen is emitted, since that order is the easiest thing to lose in a later rewrite. If the flow conflates values, the test probably has to record the emit calls themselves and not rely on a slow collector.

@@ -2,8 +2,8 @@
  * Performs the TorvoLin sign-in call and publishes its outcome as events on the view model's login
  * flow. The request gets common params, has flow set to "signin", is serialised to JSON, then
  * encrypted, and both the plain and encrypted forms are posted. A decrypted response is routed by
- * its result code. Both the success and error paths end with LoginLoader(false), so the collector
- * hides the loader.
+ * its result code in emitSignInOutcome, which publishes one event for it. Both the success and error
+ * paths end with LoginLoader(false), so the collector hides the loader.
  */
 package globalsearch
 
@@ -24,6 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Result codes with an outcome of their own. They are matched without regard to case.
+private const val RESULT_OPEN_URL = "DGL0000"
+private const val RESULT_LINKED = "DGL0017"
+
 internal suspend fun GlobalSearchViewModel.torvolinSignInCoroutine(context: Context) {
     val torvolinInitRequest = TorvolinInitRequest()
     torvolinInitRequest.initCommonParams(context, storageRepository)
@@ -42,24 +46,7 @@
             _loginSignupEventsStateFlow.emit(DataIdleEvent.INSTANCE)
             val torvoLinInitResponse = ResponseDecryptor.getNormalResponseClass(response.data as String?,
                 TorvoLinInitResponse::class.java, 1) as TorvoLinInitResponse?
-            if (torvoLinInitResponse == null) {
-                _loginSignupEventsStateFlow.emit(PostLoginInitFailure())
-            } else if (torvoLinInitResponse.mRc.equals("DGL0000", true)) {
-                // Result code DGL0000, matched without regard to case, hands the mPd URL to the
-                // activity's document launcher.
-                _loginSignupEventsStateFlow.emit(PostLoginSuccessLogin(torvoLinInitResponse.mPd.url))
-            } else if (torvoLinInitResponse.mRc.equals("DGL0017", true)) {
-                // For DGL0017, the linked flag and both tokens are stored before the dialog event
-                // is emitted, so the preferences are already written when the dialog appears.
-                storageRepository.setStringSharedPreference("PrefTorvolinLinked", "Y")
-                storageRepository.writeEncryptedSharePreference("PrefDigiAccessToken", torvoLinInitResponse.atkn)
-                storageRepository.writeEncryptedSharePreference("PrefDigiRefreshToken",torvoLinInitResponse.rtkn)
-                _loginSignupEventsStateFlow.emit(PostLoginOpen(torvoLinInitResponse.mRd, "doc"))
-            } else {
-                // Any other result code shows the response's mRd text, or the collector's fallback
-                // string, in a dialog of type "error".
-                _loginSignupEventsStateFlow.emit(PostLoginOpen(torvoLinInitResponse.mRd, "error"))
-            }
+            emitSignInOutcome(torvoLinInitResponse)
             _loginSignupEventsStateFlow.emit(LoginLoader(false))
         }
         is ApiError2 -> {
@@ -70,3 +57,26 @@
         }
     }
 }
+
+// Publishes exactly one event for a decoded response; null means it could not be decoded.
+private suspend fun GlobalSearchViewModel.emitSignInOutcome(torvoLinInitResponse: TorvoLinInitResponse?) {
+    _loginSignupEventsStateFlow.emit(
+        when {
+            torvoLinInitResponse == null -> PostLoginInitFailure()
+            // The mPd URL goes to the activity's document launcher.
+            torvoLinInitResponse.mRc.equals(RESULT_OPEN_URL, true) ->
+                PostLoginSuccessLogin(torvoLinInitResponse.mPd.url)
+            torvoLinInitResponse.mRc.equals(RESULT_LINKED, true) -> {
+                // The linked flag and both tokens are stored before the dialog event is emitted,
+                // so the preferences are already written when the dialog appears.
+                storageRepository.setStringSharedPreference("PrefTorvolinLinked", "Y")
+                storageRepository.writeEncryptedSharePreference("PrefDigiAccessToken", torvoLinInitResponse.atkn)
+                storageRepository.writeEncryptedSharePreference("PrefDigiRefreshToken", torvoLinInitResponse.rtkn)
+                PostLoginOpen(torvoLinInitResponse.mRd, "doc")
+            }
+            // Any other result code shows the response's mRd text, or the collector's fallback
+            // string, in a dialog of type "error".
+            else -> PostLoginOpen(torvoLinInitResponse.mRd, "error")
+        }
+    )
+}
